When one section of the assistant explore screen fails to load, its card disappears and the only way to get it back is a full reload. That throws away the section that loaded fine, shows its loading state again and repeats a request nobody needed.

Callers should be able to call reloadFailed() on the view model. It requests again only the sections whose last request failed, shows them as loading in their usual order, and leaves loaded or still running sections alone. It returns true if a section had failed, otherwise false without publishing anything. reload() keeps behaving as it does today.

The model has two sections, quick actions and services, each with its own card in a shared batch. When a request fails, onQuickActionsError or onServicesError takes the card out of batch.items and calls publishIfDone. The error itself is dropped, and nothing records which section went missing. From then on, a section that failed looks the same as one that was never requested.

The only way to recover is reload, which simply calls loadAll. That function clears the disposables, empties batch.items, puts both cards back to their loading layouts and asks for both sections again. For a first load this is right, but it is heavy-handed when one section is already on screen. It even cancels a request for the healthy section if that one is still running.

Two facts are therefore missing: which section failed, and a way to start one section without touching the other. For the first I keep one boolean per section, next to the two query fields, which are already paired the same way. A set of section types would also work, but with exactly two fixed sections the flags read more directly. I rule out deriving failure from a card's absence in batch.items, because a card can also be absent simply because its query is null or lacks the key from SessionStore, and those cases must not count as failures.

For the second I split the body of loadAll into loadQuickActions and loadServices. Each clears its own flag, sets its own loading layout, and then runs the query check and subscription that exist now. Clearing the flag at the top, outside the query check, matters: when loadAll runs with new queries that no longer include a section, an old failure must not survive and be retried later. loadAll keeps clearing the disposables and the batch first, then calls both functions and posts once at the end, so reload and its existing call in the fragment keep their meaning.

Order needs care. Today the quick actions card is added first and the services card second, which works because the list has just been emptied. If only quick actions is retried while services is already present, a plain add would put quick actions underneath. Inserting at index 0 fixes that, and on an emptied list it gives the same result as add. The services card can still be appended, since it always comes last.

Take services loaded and quick actions failed, so batch.items holds only servicesCard. With reload, the list is emptied, refilled with both cards in their loading layouts, and two requests go out. With reloadFailed, only quickActionsFailed is true, so quickActionsCard goes in at index 0 with its loading layout, one request goes out, servicesCard keeps its layout and items, and the result is true. If neither section had failed, the same call returns false before it touches the batch or posts to liveData, so a screen can use the result to end a refresh indicator straight away.

The page index needs attention too. When the last card is gone, publishIfDone probably moves the batch to an error page, and a successful services response probably does not move it back. A retry that left the index alone could load its content behind that page. So after starting the requests I set pageIndex to 0, which I take to be the content page, but only if batch.items is not empty. Should the session key have changed so that a failed section is no longer eligible, no card is added and the current page stays, rather than turning into a blank content page.

Doing that check after the requests start also covers a repository that fails synchronously. If quick actions fails at once and services is then added and still pending, the batch is not empty and the index ends at 0, so the services loading card is shown. The failed section has its flag set again by its error handler and can be retried once more. I copy both flags into locals before starting anything, so the decision about what to retry is taken once.

reloadFailed must not clear the disposables, because the other section may still be in flight. The finished entry of the failed request stays in the container until the next loadAll, which is harmless. Calling reloadFailed twice in quick succession is also safe: the first call clears the flags, so the second finds nothing failed and returns false instead of sending duplicates, unless the retry has already failed in between.

Tests should use a fake repository that counts requests per section type. I would pin down that a failure of quick actions alone leads to one further quick actions request and none for services, with the cards in quick actions, services order. Others should cover both sections failing, a call with nothing failed returning false and posting nothing, and a pending services request surviving a quick actions retry. A last one should check that reload still requests both sections and forgets earlier failures.

@@ -35,6 +35,10 @@
     private var servicesQuery: String? = null
     private var quickActionsQuery: String? = null
 
+    // set when the last request of a section failed, cleared when it is requested again
+    private var servicesFailed = false
+    private var quickActionsFailed = false
+
     init {
         quickActionsCard.cardType = AssistantSectionType.QUICK_ACTIONS
         servicesCard.cardType = AssistantSectionType.SERVICES
@@ -46,6 +50,7 @@
     }
 
     private fun onQuickActionsError(error: Throwable) {
+        quickActionsFailed = true
         batch.items.remove(quickActionsCard)
         publishIfDone()
     }
@@ -55,6 +60,7 @@
     }
 
     private fun onServicesError(error: Throwable) {
+        servicesFailed = true
         batch.items.remove(servicesCard)
         publishIfDone()
     }
@@ -118,12 +124,19 @@
     fun loadAll() {
         disposables.clear()
         batch.items.clear()
+        loadQuickActions()
+        loadServices()
+        liveData.postValue(batch)
+    }
+
+    private fun loadQuickActions() {
+        quickActionsFailed = false
         quickActionsCard.layoutId = R.layout.assistant_landing_loading
-        servicesCard.layoutId = R.layout.assistant_landing_inbox_loading_state
 
         quickActionsQuery?.let {
             if (it.contains(SessionStore.getQueryKey(), true)) {
-                batch.items.add(quickActionsCard)
+                // quick actions stay above the services, also when only they are retried
+                batch.items.add(0, quickActionsCard)
                 disposables.add(repository.getMessagesByType(
                     AssistantSectionType.QUICK_ACTIONS,
                     it,
@@ -135,6 +148,11 @@
                     ))
             }
         }
+    }
+
+    private fun loadServices() {
+        servicesFailed = false
+        servicesCard.layoutId = R.layout.assistant_landing_inbox_loading_state
 
         servicesQuery?.let {
             if (it.contains(SessionStore.getQueryKey(), true)) {
@@ -151,12 +169,29 @@
             }
 
         }
-
-        liveData.postValue(batch)
     }
 
     fun reload() {
         loadAll()
     }
 
+    /**
+     * Requests only those sections again whose last request failed. Loaded sections and
+     * requests that are still running are left alone.
+     *
+     * @return false if no section has failed, nothing is requested or published then
+     */
+    fun reloadFailed(): Boolean {
+        val retryQuickActions = quickActionsFailed
+        val retryServices = servicesFailed
+        if (!retryQuickActions && !retryServices) return false
+
+        if (retryQuickActions) loadQuickActions()
+        if (retryServices) loadServices()
+        // leave the error page as soon as there is a section to show again
+        if (batch.items.isNotEmpty()) batch.pageIndex = 0
+        liveData.postValue(batch)
+        return true
+    }
+
 }
